Body capture in the OkHttp integration ignores Content-Encoding. A request body sent with gzip compression is tagged as raw compressed bytes read as UTF-8, which gives unreadable text. A request in any other encoding is tagged the same way. Any response whose Content-Encoding header is set, including gzip and even identity, gets no body tag at all.

Gzip request and response bodies should be tagged as their decompressed text, within the existing size limits. Identity should count as no encoding. Bodies in encodings that cannot be decoded should not be tagged. The caller's request and response must stay untouched.

Today the request side of onRequest writes any non-one-shot body into the thread's reused Buffer. If the buffer holds between 1 and MAX_BODY_SIZE bytes, it is tagged as http.body through readUtf8. Nothing looks at the request's Content-Encoding header. A body that the caller compressed with gzip is therefore stored as its compressed bytes decoded as UTF-8. That means a gzip magic header followed by binary noise and replacement characters, not the JSON or form data the user sent. A brotli or deflate body is treated the same way.

The response side is cautious in the opposite direction. It reads the body only when StringUtils.isNullOrEmpty holds for the Content-Encoding header. A gzip response never gets http.response.body. Neither does a response that explicitly says identity, even though identity means the bytes are not transformed. If this interceptor runs where compression headers are still present, which is probably the case when it sits close to the network, gzip is the common case. The feature then simply does not work for many real servers.

What I want is one small classification of the Content-Encoding value, used by both sides. A missing, empty or identity value means the bytes are the body. Gzip, and its x-gzip alias, means the bytes must be inflated first. Anything else is unsupported. That covers br, deflate and stacked codings such as "gzip, br". An unsupported body is not tagged at all, because no tag is better than garbage. I model this as a private enum with IDENTITY, GZIP and UNSUPPORTED, plus a static method that trims the header value and compares it ignoring case. The header name becomes a private constant so that both sides read the same header.

I considered supporting deflate too, with an Inflater-backed source. HTTP deflate is ambiguous in practice: some servers send zlib-wrapped data and some send raw deflate. Guessing wrong produces either an exception or wrong text. Gzip is self-describing and covers most real traffic, so deflate stays in the unsupported bucket for now.

The inflation itself lives in one helper. It wraps an okio Source in a GzipSource and reads into a fresh Buffer in chunks of a fixed size until the data ends or the buffer passes the limit. It returns null when the result is empty or larger than the limit. Stopping as soon as the limit is crossed matters. A small compressed payload can inflate to an enormous size, and this loop caps the work at the limit plus one chunk, however the compressed bytes are shaped. The helper closes the GzipSource in a finally block, which also releases its Inflater and closes the wrapped source.

On the request side, the encoding is classified next to request.body(). An unsupported encoding joins the one-shot check as a reason to leave the body alone, so the body is never even written to the buffer. When the body is written and the raw size check passes, a GZIP encoding routes the buffer through the inflating helper, and the inflated text is tagged with readUtf8 as before. The identity path is unchanged. The inflating helper consumes the thread-local buffer and closes it. In okio, closing a Buffer does nothing, so the reused buffer stays usable. The existing finally still clears it afterwards, whatever is left over after an early stop at the limit.

The raw size check still applies first on that path. A gzip request body whose compressed bytes exceed MAX_BODY_SIZE is skipped exactly as a plain one is. A gzip body whose compressed bytes fit but whose inflated text is larger is also skipped, because the helper returns null. So http.body is only ever text of 1 to MAX_BODY_SIZE bytes, and the comment above that check has to say so.

The response side needs more care, because peekBody copies at most MAX_RESPONSE_BODY_SIZE + 1 bytes. For a plain body, the existing trick holds: if more than the limit was copied, the body is too big. For gzip, the copied bytes are compressed, and a copy that was cut off cannot be inflated to the end. So the gzip path first checks that the peeked length is positive and at most the limit, which proves the whole compressed body was captured. Only then does it inflate. The Content-Length comparison before peekBody still works, since for a gzip body it measures the compressed length. I note that in a comment.

Charset handling differs slightly between the two response paths. The plain path keeps using ResponseBody.string(), which honours the content type's charset. The gzip path decodes the inflated buffer with the charset from peekedBody.contentType(), falling back to UTF-8, so the two agree for typical responses. I put the gzip response work in its own helper, which keeps the already deep nesting in onResponse readable. The helper closes the peeked body itself in the early-return case. In the inflating case, closing the GzipSource closes the peeked source.

Everything goes through peekBody, and the request body is written to a separate buffer, so the caller's request and response are never altered. The response body the application reads is still the exact compressed stream, if that is what it receives. Corrupt gzip data makes GzipSource throw an IOException. The existing catch blocks already log it as "Unable to get body of HTTP request!" or "...response!", and the tag is simply not set. That is the behaviour I want for a body that lies about its encoding.

Take a request with Content-Encoding: gzip whose body compresses {"a":1} to about 27 bytes. Today the condition 27 <= MAX_BODY_SIZE passes, and http.body becomes those 27 bytes read as UTF-8, starting with the gzip magic bytes and mostly unprintable. With the change, the 27 bytes inflate to 7, which is within the limit, and http.body is {"a":1}. A request with Content-Encoding: br is tagged with noise today and gets no http.body afterwards. That is one case where a tag that used to appear no longer does, and the task names it.

Now take a response with Content-Encoding: gzip, 40 compressed bytes and 300 bytes of text, with a limit of 1000. Today isNullOrEmpty fails and no body tag is set. With the change, peekBody copies all 40 bytes, since 40 <= 1000. They inflate to 300 bytes, and http.response.body holds the text. With a limit of 200, the inflation passes 200 after the first chunk and returns null, so no tag is set. A response marked identity moves from untagged to tagged through the unchanged plain path.

Tests should cover several cases. A gzip request body is tagged as its decompressed text. A br request body is not tagged. A gzip response is tagged while the application still reads the intact body. A gzip payload that inflates past the limit gives no tag. Corrupt gzip bytes produce a logged error and no tag. An identity response is tagged. "x-gzip" and " GZIP " with spaces should behave like gzip, and "gzip, br" should behave as unsupported.

@@ -23,18 +23,23 @@
 import io.ixmevo.agent.trace.span.IxmevoSpan;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
+import okio.Source;
 
 public final class OkHttpv3Helper {
 
@@ -55,6 +60,37 @@
      * it before and after each use.
      */
     private static final ThreadLocal<Buffer> threadLocalBuffers = ThreadLocal.withInitial(() -> new Buffer());
+
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+    /**
+     * Number of bytes asked from the gzip stream per read while inflating a body.
+     */
+    private static final long DECODE_CHUNK_SIZE = 8192L;
+
+    /**
+     * How a body's bytes relate to its text, as told by its Content-Encoding header.
+     */
+    private enum BodyEncoding {
+        IDENTITY,
+        GZIP,
+        UNSUPPORTED
+    }
+
+    private static BodyEncoding getBodyEncoding(String contentEncoding) {
+        if (StringUtils.isNullOrEmpty(contentEncoding)) {
+            return BodyEncoding.IDENTITY;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.isEmpty() || "identity".equalsIgnoreCase(encoding)) {
+            return BodyEncoding.IDENTITY;
+        }
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return BodyEncoding.GZIP;
+        }
+        // Encodings such as br or deflate, and stacked ones such as "gzip, br", are not decoded.
+        return BodyEncoding.UNSUPPORTED;
+    }
 
     private OkHttpv3Helper() {
     }
@@ -132,9 +168,11 @@
 
         if (!HttpTraceHelper.MASK_BODY) {
             RequestBody requestBody = request.body();
+            BodyEncoding requestEncoding = getBodyEncoding(request.header(CONTENT_ENCODING_HEADER));
             // One-shot bodies are left alone, because writing them here would use up their single
-            // allowed transmission.
-            if (requestBody != null && !requestBody.isOneShot()) {
+            // allowed transmission. Bodies in an encoding that cannot be decoded are left alone too,
+            // since their bytes would not read as text.
+            if (requestBody != null && !requestBody.isOneShot() && requestEncoding != BodyEncoding.UNSUPPORTED) {
                 try {
                     // An unknown length is reported as -1 and passes this check. The size check
                     // after writing is what then catches an oversized body.
@@ -144,9 +182,17 @@
                             buffer.clear();
                             requestBody.writeTo(buffer);
                             // An empty body gives no tag. Only bodies of 1 to MAX_BODY_SIZE bytes
-                            // are decoded as UTF-8.
+                            // are decoded as UTF-8. A gzip body must also inflate to 1 to
+                            // MAX_BODY_SIZE bytes to be tagged.
                             if (buffer.size() > 0 && buffer.size() <= HttpTraceHelper.MAX_BODY_SIZE) {
-                                span.setTag("http.body", buffer.readUtf8());
+                                if (requestEncoding == BodyEncoding.GZIP) {
+                                    Buffer decoded = decodeGzip(buffer, HttpTraceHelper.MAX_BODY_SIZE);
+                                    if (decoded != null) {
+                                        span.setTag("http.body", decoded.readUtf8());
+                                    }
+                                } else {
+                                    span.setTag("http.body", buffer.readUtf8());
+                                }
                             } // Do not set body if the request body is greater than MAX_BODY_SIZE
                         } finally {
                             buffer.clear();
@@ -190,25 +236,31 @@
         }
 
         if (!HttpTraceHelper.MASK_RESPONSE_BODY) {
-            // The response body is only read when Content-Encoding is missing or empty.
-            String encoding = response.header("Content-Encoding");
-            if (StringUtils.isNullOrEmpty(encoding)) {
+            // The response body is read when Content-Encoding is missing, empty, identity or gzip.
+            // Any other encoding leaves the body untagged, because its bytes would not read as text.
+            BodyEncoding responseEncoding = getBodyEncoding(response.header(CONTENT_ENCODING_HEADER));
+            if (responseEncoding != BodyEncoding.UNSUPPORTED) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
+                        // For a gzip body, contentLength() is the compressed length.
                         if (responseBody.contentLength() <= HttpTraceHelper.MAX_RESPONSE_BODY_SIZE) {
                             // peekBody copies at most one byte past the limit without consuming the
                             // response, so the caller can still read the whole body and an oversized
                             // body of unknown length is detected.
                             ResponseBody peekedBody = response.peekBody(HttpTraceHelper.MAX_RESPONSE_BODY_SIZE + 1L);
-                            String body = peekedBody.string();
-                            // peekedBody.contentLength() is the number of bytes copied. With a
-                            // limit of N and a body of unknown length N+5, peekBody copies N+1
-                            // bytes, N+1 > N, and no tag is set.
-                            if (body != null && body.length() > 0 &&
-                                    peekedBody.contentLength() <= HttpTraceHelper.MAX_RESPONSE_BODY_SIZE) {
-                                span.setTag("http.response.body", body);
-                            } // Do not set body if the response body is greater than MAX_RESPONSE_BODY_SIZE
+                            if (responseEncoding == BodyEncoding.GZIP) {
+                                tagGzipResponseBody(span, peekedBody);
+                            } else {
+                                String body = peekedBody.string();
+                                // peekedBody.contentLength() is the number of bytes copied. With a
+                                // limit of N and a body of unknown length N+5, peekBody copies N+1
+                                // bytes, N+1 > N, and no tag is set.
+                                if (body != null && body.length() > 0 &&
+                                        peekedBody.contentLength() <= HttpTraceHelper.MAX_RESPONSE_BODY_SIZE) {
+                                    span.setTag("http.response.body", body);
+                                } // Do not set body if the response body is greater than MAX_RESPONSE_BODY_SIZE
+                            }
                         } // If response body's content length is greater than MAX_RESPONSE_BODY_SIZE
                         // then we can not read and set body.
                     } catch (IOException e) {
@@ -258,6 +310,48 @@
     }
 
     /**
+     * Tags the inflated text of a gzip response body that was copied by peekBody. The copied bytes
+     * are still compressed. More than MAX_RESPONSE_BODY_SIZE of them means peekBody cut the
+     * compressed body off, so it cannot be inflated to the end and no tag is set.
+     */
+    private static void tagGzipResponseBody(IxmevoSpan span, ResponseBody peekedBody) throws IOException {
+        long compressedSize = peekedBody.contentLength();
+        if (compressedSize <= 0 || compressedSize > HttpTraceHelper.MAX_RESPONSE_BODY_SIZE) {
+            peekedBody.close();
+            return;
+        }
+        Buffer decoded = decodeGzip(peekedBody.source(), HttpTraceHelper.MAX_RESPONSE_BODY_SIZE);
+        if (decoded != null) {
+            MediaType contentType = peekedBody.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            span.setTag("http.response.body", decoded.readString(charset));
+        }
+    }
+
+    /**
+     * Inflates the gzip data in source into a new Buffer and stops as soon as more than maxSize
+     * bytes have come out, so an oversized body is never fully inflated. Returns null when the
+     * inflated body is empty or larger than maxSize. The source is closed afterwards.
+     */
+    private static Buffer decodeGzip(Source source, long maxSize) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(source);
+        try {
+            while (decoded.size() <= maxSize && gzipSource.read(decoded, DECODE_CHUNK_SIZE) != -1) {
+                // Keep inflating until the data ends or the limit is passed.
+            }
+        } finally {
+            gzipSource.close();
+        }
+        if (decoded.size() == 0 || decoded.size() > maxSize) {
+            decoded.clear();
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
      * Delegates entirely to the span's own error tagging.
      */
     public static void onError(IxmevoSpan span, Throwable error) {
